The table maintenance in DualCache is written out nine times. Three methods flush inactive entries, three clear the tables and three trim by age. Each carries its own copy of the two locked blocks that visit the primary table and then the secondary one. The rule that the first lock is released before the second is taken therefore holds only while nine copies agree. I want each kind of maintenance to have a single place that owns the locking and the order. Every existing method must keep its signature, its results, the values it hands to the tables and its exception texts.

The maintenance side of DualCache offers three operations under nine names. clearBoth, the no-argument reset and releaseAll call flushInactive on both tables. clear, resetCaches and trimCaches call clearTable. removeBoth, the two-argument reset and evict call trimExpired. All nine have the same shape: lock primaryCache, do the call, release, then lock secondaryCache, do the call, release.

That shape carries a rule. The comment on clearBoth says the first lock is released before the second is taken, and two sibling synchronized blocks in a row are what make it so. If someone nests the blocks in one method, or swaps the tables while nesting, that method alone starts holding two monitors at once, and nothing in the other eight points it out. A deadlock then becomes possible, where none is today, as soon as another method nests them in the opposite order.

The present code is not wrong, as far as I can tell from these methods; they all follow the rule. The trouble is the cost of keeping it that way. Any change to how the tables are maintained, say a third table or a different order, has to be made nine times, and a missed copy compiles without complaint. The comments already admit the repetition, with phrases such as "Same as removeBoth" and "Same as clearBoth".

The plan is one private method per operation: flushTables, clearTables and trimTables. Each holds the two sibling synchronized blocks exactly as they stand now, primary first. The nine public methods become one-line calls to the matching one. The locking pattern then exists three times, in three neighbouring methods that can be compared at a glance, rather than scattered between public entry points.

An obvious alternative is to let the public methods call each other, so that reset and releaseAll simply call clearBoth. It would save a method, but those are overridable instance methods. If a subclass overrode clearBoth, the behaviour of reset would change with it, which it does not do today. I do not know of such a subclass, but private methods settle the question without having to look for one.

Another alternative is to fold everything into a single method that takes the operation as a parameter, either a mode number or a callback. I do not like that here. The three table calls have different arguments, so a mode switch would sit inside both synchronized blocks, and a callback would hide what runs under the lock. Three short methods read more plainly and stay close to the style around them.

The trimming group needs care, because its copies are not literally identical. The second argument to trimExpired differs at all six call sites. I cannot tell from these lines whether trimExpired pays any attention to it, so I do not want to assume that one value serves for all. trimTables therefore takes the age plus one such value per table, and each public method passes the pair it uses now.

Take removeBoth(5). Today it calls trimExpired(5, 1976456491) on the primary table and then trimExpired(5, 1685635492) on the secondary one. Afterwards it calls trimTables(5, 1976456491, 1685635492), which makes the same two calls in the same order, each under its own table's lock. For evict(5) the pair is 270566793 and 1796119548, both before and after.

The flush and clear groups are simpler. Every flushInactive call passes 1095005445 and every clearTable call passes 1148925631, so those values can live inside flushTables and clearTables with no parameter. A call to resetCaches() still produces clearTable(1148925631) on the primary table and then on the secondary, just as trimCaches() and clear do.

Exceptions are the other difference between the copies. clear, the two-argument reset and releaseAll catch RuntimeException and rethrow it through ExceptionWrapper with their own texts, "oo.e(", "oo.r(" and "oo.o(" each followed by a closing bracket. The other six let it through bare. The private methods must not wrap anything, or the bare ones would start throwing something different and the wrapped ones would probably be wrapped twice. So the try blocks stay where they are, and only their contents shrink.

Partial failure also keeps its present meaning. If the call on the primary table throws, its monitor is released on the way out and the secondary table is not touched. That is true of sibling synchronized blocks wherever they sit, so moving them into a private method does not alter it. The only trace of the move is one more frame in a stack trace, which no caller should depend on.

Nothing outside these methods has to change. Other code, as I know it, builds DualCache instances, reads the archive through a definition's context and uses the static sharedLoader, and none of that is involved. The check parameters on clear, the two-argument reset and releaseAll are ignored today and remain ignored, because dropping them would break signatures. The existing comments also stay true, since every equivalence they state still holds.

I am deliberately not merging the public names. Nine names for three operations is more than anyone needs, and two methods called reset that do different things, one flushing and one trimming, is a trap. But renaming or dropping any of them is a question of who calls them, and that deserves its own look. Once the bodies are one line each, the overlap is at least plain to a reader, which makes that later decision easier.

A test should pin the calls each public method makes: for every one of the nine, which table operation runs, with which arguments, and primary before secondary. It would be worth asserting inside each table call that Thread.holdsLock is true for that table and false for the other, since that is the rule this work protects. A last case should make a table call throw and check that clear goes through the wrapper while resetCaches lets the same exception out untouched.

@@ -24,14 +24,7 @@
 	 * second.
 	 */
 	public void clearBoth() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.flushInactive(1095005445);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.flushInactive(1095005445);
-		}
-
+		this.flushTables();
 	}
 
 	/**
@@ -55,14 +48,7 @@
 	 */
 	public void clear(int check) {
 		try {
-			synchronized(this.primaryCache) {
-				this.primaryCache.clearTable(1148925631);
-			}
-
-			synchronized(this.secondaryCache) {
-				this.secondaryCache.clearTable(1148925631);
-			}
-
+			this.clearTables();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "oo.e(" + ')');
 		}
@@ -72,26 +58,12 @@
 	 * Ages both tables with the same age value.
 	 */
 	public void removeBoth(int age) {
-		synchronized(this.primaryCache) {
-			this.primaryCache.trimExpired(age, 1976456491);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.trimExpired(age, 1685635492);
-		}
-
+		this.trimTables(age, 1976456491, 1685635492);
 	}
 
 	public void reset(int age, int check) {
 		try {
-			synchronized(this.primaryCache) {
-				this.primaryCache.trimExpired(age, 1496624983);
-			}
-
-			synchronized(this.secondaryCache) {
-				this.secondaryCache.trimExpired(age, 124173366);
-			}
-
+			this.trimTables(age, 1496624983, 124173366);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "oo.r(" + ')');
 		}
@@ -136,53 +108,25 @@
 	 * Same effect as clear, without the exception wrapping; trimCaches below does the same.
 	 */
 	public void resetCaches() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.clearTable(1148925631);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.clearTable(1148925631);
-		}
-
+		this.clearTables();
 	}
 
 	public void trimCaches() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.clearTable(1148925631);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.clearTable(1148925631);
-		}
-
+		this.clearTables();
 	}
 
 	/**
 	 * Same as removeBoth.
 	 */
 	public void evict(int age) {
-		synchronized(this.primaryCache) {
-			this.primaryCache.trimExpired(age, 270566793);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.trimExpired(age, 1796119548);
-		}
-
+		this.trimTables(age, 270566793, 1796119548);
 	}
 
 	/**
 	 * Same as clearBoth; releaseAll below adds only the exception wrapping.
 	 */
 	public void reset() {
-		synchronized(this.primaryCache) {
-			this.primaryCache.flushInactive(1095005445);
-		}
-
-		synchronized(this.secondaryCache) {
-			this.secondaryCache.flushInactive(1095005445);
-		}
-
+		this.flushTables();
 	}
 
 	/**
@@ -225,16 +169,45 @@
 
 	public void releaseAll(byte check) {
 		try {
-			synchronized(this.primaryCache) {
-				this.primaryCache.flushInactive(1095005445);
-			}
-
-			synchronized(this.secondaryCache) {
-				this.secondaryCache.flushInactive(1095005445);
-			}
-
+			this.flushTables();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "oo.o(" + ')');
+		}
+	}
+
+	/**
+	 * Like clearTables and trimTables below, never holds both table locks at once.
+	 */
+	private void flushTables() {
+		synchronized(this.primaryCache) {
+			this.primaryCache.flushInactive(1095005445);
+		}
+
+		synchronized(this.secondaryCache) {
+			this.secondaryCache.flushInactive(1095005445);
+		}
+	}
+
+	private void clearTables() {
+		synchronized(this.primaryCache) {
+			this.primaryCache.clearTable(1148925631);
+		}
+
+		synchronized(this.secondaryCache) {
+			this.secondaryCache.clearTable(1148925631);
+		}
+	}
+
+	/**
+	 * The check values are passed on to trimExpired of the matching table.
+	 */
+	private void trimTables(int age, int primaryCheck, int secondaryCheck) {
+		synchronized(this.primaryCache) {
+			this.primaryCache.trimExpired(age, primaryCheck);
+		}
+
+		synchronized(this.secondaryCache) {
+			this.secondaryCache.trimExpired(age, secondaryCheck);
 		}
 	}
 
